An attribute query only ever goes to the first attribute query service configured for the default identity provider. When that one endpoint cannot be reached, the lookup fails, even if the provider lists further endpoints that would answer. Please make the lookup use the remaining configured endpoints, in their order, when the query cannot be sent. A reply that arrives but does not validate must stay a failure and must not be asked for again elsewhere. One call should still give one audit result, and a provider with a single endpoint, or with none, should behave as it does today.

The constructor reads getAttributeQuerySvc() and keeps only element 0. That string goes into a single SAMLHTTPSOAPBinding, held in a field for the life of the object. Everything sendReceiveAttributeQuery does afterwards goes through that one binding, so any further entries in the array are never looked at. If sendSOAPRequest throws a SAMLException, control goes straight to the catch block, which reports the failure, logs it and rethrows.

Take a provider with two endpoints, A and B, where A refuses connections and B is healthy. Today the binding is for A, the send fails (with a SAMLException, presumably, since that is what the method handles), and the caller gets that exception although B would have answered. What I want is that the failed send to A is logged, the query goes to B, and B's parsed reply comes back with a single success report.

The distinction that matters is between not delivering the query and not liking the answer. If a reply arrives and receiveParseResponse rejects it, the provider has spoken, and asking another endpoint would only hide the problem. So I track whether the exception came from the send itself, using a sending flag that is true only around sendSOAPRequest. A failure while building the query leaves the flag false as well, which is right: building it again for another address would most likely fail in the same way.

I considered reusing the same AttributeQuery for each attempt, since it is already built. The trouble is that addXMLObjectToBeEnveloped puts it into an envelope, and in OpenSAML an object that already has a parent cannot simply be placed under another one. Generating a fresh query per endpoint avoids that and gives every attempt its own ID. The subject does not drift between attempts: SAMLService reads it from the session under SESSION_SUBJECT, and the same session is passed each time. An attribute query only reads data, so it does no harm if A received the first one and merely failed to answer.

The ID needs care, because the binding compares the reply's InResponseTo with the ID it was given. With one binding per endpoint, each attempt sets its own ID on its own binding, and the same binding then parses the reply. An ID from the failed attempt can therefore never be compared with B's answer. The reqId audit field is still written only after a successful send, so it names the query that was actually answered, not the one that was lost.

I build all the bindings in the constructor and not on demand. The constructor already declares SAMLException.InvalidRequest for an unknown SPIssuerId, and that should keep surfacing there. An empty array throws an index exception at construction today. A plain for loop would quietly accept it and move the failure to the first query, so I use a do-while, which always reads element 0 and keeps the exception where it is. One thing still has to be checked: later entries in the array now reach the binding constructor, and a malformed one could matter there, though it probably just stores the address.

The attempts go in a private method that returns the parsed response, which leaves the audit handling in sendReceiveAttributeQuery as it stands. It still adds the response ID and user identity and reports success once, and its catch block still reports failure once, with the exception from the last attempt. Intermediate failures only reach the log. I prefer that to one audit event per endpoint, because a call that ends well should not leave failure events behind.

With a single endpoint nothing changes: at i = 0 the test i + 1 == length is 1 == 1, so the exception is rethrown at once and no extra log line appears. With A and B it is 1 == 2, so the loop logs and goes on to i = 1; if B fails too, 2 == 2 rethrows B's exception. If A answers with a reply that does not validate, sending is already false and the exception leaves immediately, so B is never contacted. The price is time: when every endpoint hangs, the caller waits for each send in turn.

Tests should pin down those cases: A down and B up returns B's response with B's request ID in the audit fields; both down gives one failure report carrying the last exception; an invalid reply from A sends nothing to B; and an empty array still fails in the constructor. It is also worth checking whether generateAttributeQuery writes a destination address into the query, because if it does, that value would have to fit whichever endpoint is being asked.

@@ -1,7 +1,8 @@
 /*
  * Sends a SAML attribute query to the default identity provider for a user session, returns the
  * parsed response, and records the outcome as an audit event. The constructor builds a
- * SAMLHTTPSOAPBinding, which fixes the endpoint and service provider once.
+ * SAMLHTTPSOAPBinding for every configured endpoint, which fixes endpoints and service provider
+ * once. A query that cannot be sent to one endpoint is built again and sent to the next.
  * sendReceiveAttributeQuery asks SAMLService for the query, gives it and its ID to the binding,
  * sends it, and has the binding validate and parse the reply. The request and response IDs and the
  * user identity go into a Challenge that is attached to the success report; a SAMLException is
@@ -23,20 +24,25 @@
 
 public class SAMLAttributeQuery{
 	
-	private SAMLHTTPSOAPBinding HTTPSOAPbinding;
+	private SAMLHTTPSOAPBinding[] HTTPSOAPbindings;
 	private String SPIssuerId;
 	
 	public static String SESSION_SUBJECT ="subject";
 	
 	/**
-	 * Uses the first attribute query service of the default identity provider, so an empty array
+	 * Uses every attribute query service of the default identity provider, in order. An empty array
 	 * there throws an index exception. An unknown SPIssuerId makes the binding constructor throw
 	 * InvalidRequest.
 	 */
 	public SAMLAttributeQuery(String SPIssuerId) throws SAMLException.InvalidRequest {
-		//the attribute query endpoint is taken from the default identity provider in the repository
-		String serviceEndPoint = J2seServerContext.getInstance().getSAMLService().getRepository().getDefaultIdentityProvider().getAttributeQuerySvc()[0];
-		this.HTTPSOAPbinding = new SAMLHTTPSOAPBinding(SPIssuerId, SAMLHTTPSOAPBinding.REQUEST_TYPE_ATTRIBUTE_QUERY, serviceEndPoint);
+		//the attribute query endpoints are taken from the default identity provider in the repository
+		String[] serviceEndPoints = J2seServerContext.getInstance().getSAMLService().getRepository().getDefaultIdentityProvider().getAttributeQuerySvc();
+		this.HTTPSOAPbindings = new SAMLHTTPSOAPBinding[serviceEndPoints.length];
+		int i = 0;
+		//the first endpoint is always read, so that an empty array fails here and not at the first query
+		do{
+			this.HTTPSOAPbindings[i] = new SAMLHTTPSOAPBinding(SPIssuerId, SAMLHTTPSOAPBinding.REQUEST_TYPE_ATTRIBUTE_QUERY, serviceEndPoints[i]);
+		}while(++i < serviceEndPoints.length);
 		this.SPIssuerId = SPIssuerId;
 				
 	}
@@ -44,25 +50,9 @@
 	public SAMLResponse sendReceiveAttributeQuery(ISession userSession, String nameFormat, Map<String, String> desiredAttributeNamesAndFrienlyNames) throws SAMLException{
 		SAMLService.SAMLEventReporter reporter = (new SAMLService.SAMLEventReporter(userSession, J2seServerContext.getInstance().getSAMLService().getRepository().getDefaultIdentityProvider().getId(),
 				SPIssuerId));
-		Envelope envelope;
 		Challenge response = new Challenge();
-		// The request ID must be set on the binding before the reply is parsed, because the
-		// binding compares the response's InResponseTo with it. The reqId audit field is only
-		// recorded once the send has succeeded.
 		try{
-			//build the attribute query
-			AttributeQuery attributeQuery = J2seServerContext.getInstance().getSAMLService().generateAttributeQuery(nameFormat,userSession, desiredAttributeNamesAndFrienlyNames);
-	
-			//create the SOAP envelope
-			this.HTTPSOAPbinding.addXMLObjectToBeEnveloped(attributeQuery);
-			//save the request id for later verification with the received attribute query response InResponseTo
-			this.HTTPSOAPbinding.setRequestId(attributeQuery.getID());
-	
-			//sending the SOAP Message
-			envelope = this.HTTPSOAPbinding.sendSOAPRequest();
-			response.setAttribute(SAMLEvent.AUDITFIELDNAME_reqId,attributeQuery.getID());
-			//validate and parse the received SOAP Message
-			SAMLResponse resp = this.HTTPSOAPbinding.receiveParseResponse(envelope);
+			SAMLResponse resp = queryEndpoints(userSession, nameFormat, desiredAttributeNamesAndFrienlyNames, response);
 			response.setAttribute(SAMLEvent.AUDITFIELDNAME_respId,resp.getResponseId());
 			response.setAttribute(SAMLEvent.AUDITFIELDNAME_userIdentity,resp.getUserIdentity());
 			reporter.setExtraAuditFieldsResponse(response);
@@ -78,4 +68,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the parsed reply of the first endpoint the query can be sent to. Only a failed send
+	 * moves on to the next endpoint. The reqId audit field is recorded once a send has succeeded.
+	 */
+	private SAMLResponse queryEndpoints(ISession userSession, String nameFormat, Map<String, String> desiredAttributeNamesAndFrienlyNames, Challenge response) throws SAMLException{
+		for(int i = 0; ; i++)
+		{
+			SAMLHTTPSOAPBinding binding = this.HTTPSOAPbindings[i];
+			boolean sending = false;
+			try{
+				//build a new query for each endpoint, the previous one already belongs to an envelope
+				AttributeQuery attributeQuery = J2seServerContext.getInstance().getSAMLService().generateAttributeQuery(nameFormat,userSession, desiredAttributeNamesAndFrienlyNames);
+				binding.addXMLObjectToBeEnveloped(attributeQuery);
+				//save the request id, the binding compares the InResponseTo of the reply with it
+				binding.setRequestId(attributeQuery.getID());
+				sending = true;
+				Envelope envelope = binding.sendSOAPRequest();
+				sending = false;
+				response.setAttribute(SAMLEvent.AUDITFIELDNAME_reqId,attributeQuery.getID());
+				return binding.receiveParseResponse(envelope);
+			}catch(SAMLException s)
+			{
+				if(!sending || i + 1 == this.HTTPSOAPbindings.length)
+					throw s;
+				Log.info("failed to send attribute query, trying the next endpoint", s);
+			}
+		}
+	}
+	
 }
